After a user favors, unfavors or comments on a video, the screens have to patch the entity themselves. They flip the favor flag and work out the new favor or comment count by hand. Nothing keeps the flag and the count in step, and nothing stops a count from going negative when the server data is already inconsistent. The video entity should offer a small, safe way to record these local interactions, so that every screen shows the same result. Counts must never drop below zero or wrap around, and parsing and existing accessors must not change.

The entity is a plain Jackson bean. Every field has a get/set pair and the class carries no behaviour of its own, apart from the null substitutions in getAuthorName and getDescription. The favor flag isFavor and the counters favorCount and commentCount are primitives that are set independently. That is right for parsing, but it leaves the rules that tie them together to whoever uses the object.

Those rules already live in screen code. The detail activity builds a fresh VideoEntity, sets isFavor to the negation of the current video's flag, and sets favorCount from a separately computed praise count. The same arithmetic probably has to be repeated wherever a favor button or a comment box exists. Each copy can get the edge cases slightly wrong. One can decrement a count that is already zero. Another can change the count when the flag did not actually change, which happens when a request is retried.

I want the entity to own those two small rules. When the favor state changes, the count moves by exactly one in the matching direction. When a comment is added or removed, the comment count moves by one. Neither count ever goes below zero.

I am placing the behaviour here rather than in a utility class or in the activity, because the invariant concerns only these fields and nothing outside the object needs to take part. A static helper elsewhere would have to reach through the getters and setters and could still be bypassed.

For favor I am adding two methods. changeFavor(boolean) takes the desired state, which fits a server response that reports the final state. toggleFavor() flips the current state, which fits a button tap. changeFavor returns false and touches nothing when the requested state equals the current one. A retried request then cannot double-count. toggleFavor is built on changeFavor and returns the new state, so the caller can update an icon without a second call.

For comments I am adding increaseCommentCount and decreaseCommentCount. Both route through one private static helper, adjustCount, so that the clamping lives in one place.

adjustCount does the addition in long arithmetic. It returns 0 for a negative result and Integer.MAX_VALUE for anything above it. Plain commentCount + 1 would wrap to Integer.MIN_VALUE at the top of the range. A naive clamp at zero would then silently reset a huge count to zero, so widening first is the honest way to handle both ends.

The method names matter because the class is read by Jackson, and the comment on isFavor explains that getIsFavor and setIsFavor are what give the property its name. Anything named get…, set… or is… would risk being picked up as a bean property. In the worst case it would add a key to serialized output or expect one on input. changeFavor, toggleFavor, increaseCommentCount and decreaseCommentCount carry none of those prefixes, and adjustCount is private and static, so the JSON shape stays exactly as it is.

No new field is introduced, so serialVersionUID and the Serializable form are unaffected. The existing setters keep their raw behaviour. setIsFavor still only assigns the flag and setFavorCount still accepts any value. Jackson needs them that way, and the detail activity's temporary entity relies on them. I am documenting this on setIsFavor so nobody expects it to adjust the count.

Two examples. First, a video parsed with isFavor false and favorCount 7. Today a screen calls setIsFavor(true) and has to compute 8 itself. With the new code, toggleFavor() returns true and leaves favorCount at 8. Calling changeFavor(true) again afterwards returns false and the count stays 8.

Second, inconsistent server data with isFavor true and favorCount 0. The manual pattern of subtracting one would show -1. changeFavor(false) gives isFavor false and favorCount 0, because adjustCount clamps (long) 0 - 1 to 0. In the same way, decreaseCommentCount on a commentCount of 0 leaves it at 0, and increaseCommentCount on Integer.MAX_VALUE leaves it there instead of wrapping.

Besides the new methods, the comments need updating. The class header should say that helpers exist for recording local interactions and that they keep counts non-negative. The field block should note which methods keep favorCount in step with isFavor. The existing comment on isFavor about the Jackson naming stays true as written.

Tests should pin down several cases. changeFavor returns false and leaves both fields alone when the state is unchanged. toggleFavor twice restores the original flag and count when the count starts above zero. Unfavoring at zero keeps zero. decreaseCommentCount at zero keeps zero. increaseCommentCount at Integer.MAX_VALUE stays there. A round trip through the Jackson ObjectMapper produces the same set of keys as before, to confirm that the new methods are not treated as properties.

@@ -2,7 +2,9 @@
  * Holds one video record parsed from JSON, with unknown keys ignored. It covers author details,
  * media and share URLs, counts, flags, a type code and size info. The description and author name
  * getters substitute a value for null, while the other string getters return whatever was stored.
- * Numeric and boolean fields are primitives and read as 0 or false when absent.
+ * Numeric and boolean fields are primitives and read as 0 or false when absent. A few helpers
+ * record a favor change or a posted or deleted comment locally, keeping the favor flag and its
+ * count in step and never letting a count go below zero.
  */
 package com.brisania.fish.entity;
 
@@ -40,6 +42,11 @@
 	 */
 	private long duration;
 	private long createdDate;
+	/**
+	 * The counts are filled as parsed. increaseCommentCount and decreaseCommentCount move
+	 * commentCount by one, and changeFavor and toggleFavor move favorCount together with isFavor.
+	 * These helpers never take a count below zero or past Integer.MAX_VALUE.
+	 */
 	private int commentCount;
 	private int favorCount;
 	/**
@@ -70,6 +77,22 @@
 		return commentCount;
 	}
 
+	/**
+	 * Counts one more comment after the user posts one, so the count can be shown at once
+	 * without reloading the video.
+	 */
+	public void increaseCommentCount() {
+		commentCount = adjustCount(commentCount, 1);
+	}
+
+	/**
+	 * Counts one comment less after the user deletes one. The count stays at zero if it is
+	 * already zero.
+	 */
+	public void decreaseCommentCount() {
+		commentCount = adjustCount(commentCount, -1);
+	}
+
 	public String getCoverUrl() {
 		return coverUrl;
 	}
@@ -99,6 +122,32 @@
 		return isFavor;
 	}
 
+	/**
+	 * Sets the favor state after the user favors or unfavors the video, and moves favorCount by
+	 * one in the same direction when the state really changes. Asking for the current state
+	 * changes nothing, so a repeated request is not counted twice.
+	 * 
+	 * @return true if the favor state changed
+	 */
+	public boolean changeFavor(boolean favor) {
+		if (isFavor == favor) {
+			return false;
+		}
+		isFavor = favor;
+		favorCount = adjustCount(favorCount, favor ? 1 : -1);
+		return true;
+	}
+
+	/**
+	 * Flips the favor state and moves favorCount with it.
+	 * 
+	 * @return the new favor state
+	 */
+	public boolean toggleFavor() {
+		changeFavor(!isFavor);
+		return isFavor;
+	}
+
 	public boolean getIsFollower() {
 		return isFollower;
 	}
@@ -167,6 +216,10 @@
 		this.id = id;
 	}
 
+	/**
+	 * Stores the flag as given and leaves favorCount untouched. Use changeFavor or toggleFavor
+	 * to record a user action so that the count follows the flag.
+	 */
 	public void setIsFavor(boolean isFavor) {
 		this.isFavor = isFavor;
 	}
@@ -202,4 +255,16 @@
 	public void setVideoUrl(String videoUrl) {
 		this.videoUrl = videoUrl;
 	}
+
+	/**
+	 * Adds delta to count, keeping the result between zero and Integer.MAX_VALUE instead of
+	 * letting it go negative or wrap around.
+	 */
+	private static int adjustCount(int count, int delta) {
+		long result = (long) count + delta;
+		if (result < 0) {
+			return 0;
+		}
+		return result > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) result;
+	}
 }
